When a listen tracking batch response lacks one of its two required lists, parsing fails with a bare NullPointerException that says nothing about the response. The failure should be reported as a JSON data error naming the absent list, so that malformed responses can be diagnosed.

fromJson starts both lists as null and builds ListenTrackingData with !! on each of them. If a key never arrives in the object, its variable is still null at the return, and !! throws a NullPointerException. That exception has the wrong type for this situation: it suggests a programming mistake in the app, while the real cause is a response that does not match the mutation. It also carries no key name, so only the stack trace line hints at which list was absent.

Both lists are required, so a response without one of them still has to be rejected. Falling back to emptyList() would be easy, but it would make a broken response look like a batch in which nothing was created. checkNotNull with a message would supply the name, yet IllegalStateException still points at the app and not at the data. Apollo already has JsonDataException for JSON whose content does not fit what is expected, so I use that and put the key in the message. A small private function, missingList, keeps the wording identical for both lists.

Take {"audiobookTrackingListenCreateBatch": []} as the object. Today the audiobook list is empty but present, and the !! on podcastEpisodeTrackingListenCreateBatch throws the NullPointerException. With the change, the same input throws a JsonDataException whose message is "Required list 'podcastEpisodeTrackingListenCreateBatch' is missing from the listen batch response". For {}, the audiobook argument is evaluated first, so that is the list the message names. An object with both keys set to [] still yields a ListenTrackingData with two empty lists, because an empty list is not null.

The mutation's adapter() wraps this adapter in obj(), so nothing changes there at compile time. Code that catches NullPointerException around parsing would notice the new type, and that still has to be checked. The comment above the variables mentions !!, so it needs new wording. Tests should pin the exception type and the key in the message for each absent list, the {} case, and the two empty lists.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ListenBatchAdapter : Adapter<ListenTrackingBatchMutation.ListenTrackingData> {
     /**
@@ -50,7 +51,8 @@
         customScalarAdapters: CustomScalarAdapters
     ): ListenTrackingBatchMutation.ListenTrackingData {
         // These are declared in the opposite order to FIELD_NAMES, which does not matter because
-        // each branch assigns by name. Both must be set before the return, or its !! throws.
+        // each branch assigns by name. Both must be set before the return, which otherwise throws
+        // a JsonDataException naming the first list that never arrived.
         var podcastEpisodeTrackingListenCreateBatch: List<ListenTrackingBatchMutation.PodcastEpisodeListenBatch>? =
             null
         var audiobookTrackingListenCreateBatch: List<ListenTrackingBatchMutation.AudiobookListenBatch>? =
@@ -72,8 +74,17 @@
         }
 
         return ListenTrackingBatchMutation.ListenTrackingData(
-            audiobookTrackingListenCreateBatch = audiobookTrackingListenCreateBatch!!,
-            podcastEpisodeTrackingListenCreateBatch = podcastEpisodeTrackingListenCreateBatch!!
+            audiobookTrackingListenCreateBatch = audiobookTrackingListenCreateBatch
+                ?: throw missingList("audiobookTrackingListenCreateBatch"),
+            podcastEpisodeTrackingListenCreateBatch = podcastEpisodeTrackingListenCreateBatch
+                ?: throw missingList("podcastEpisodeTrackingListenCreateBatch")
         )
     }
+
+    /**
+     * Builds the error for a response object that lacks a required list. An empty list is valid
+     * and never ends up here.
+     */
+    private fun missingList(name: String): JsonDataException =
+        JsonDataException("Required list '$name' is missing from the listen batch response")
 }
